The approval list can mix up its pages when several loads overlap. Page loads, pull-to-refresh, reloads after a pass or reject, and the periodic silent refresh all share one paging position, and every answer is applied whenever it arrives. A late answer can therefore add rows twice, put an old page into a freshly cleared list, or make the next scroll ask for the wrong page. The list should only take in answers that belong to what it currently shows, scrolling must keep working afterwards, and the silent refresh should stay quiet while page one is loading.

The list has three kinds of request: the first page, a later page, and the silent refresh that fetches page one again. All three end in callbacks that write to the same adapter, and between them those callbacks also write the same listRequest.pageIndex and the same loadingMore flag. None of those callbacks asks whether the list it was sent for is still the one on screen, so the order in which answers arrive decides what the user sees.

The clearest collision is between a next-page load and the silent refresh. loadNextPage raises pageIndex before it sends its request, and the silent refresh, when its answer comes in, sets pageIndex to 1 and replaces the entries. If both are in flight and the silent answer lands first, the next-page answer is then handled as though nothing had happened.

With values: the list shows ten entries, the user scrolls, and pageIndex goes from 1 to 2. The silent answer arrives, puts page one back and sets the index to 1. Then page two arrives with ten entries and is appended, and loadingMore becomes false. The index still says 1, so the next scroll raises it to 2 and fetches page two a second time. The same ten approvals are now in the list twice.

The failure path is worse in a quieter way. In the same sequence, if page two fails after the silent answer, the failure callback does pageIndex-- and takes the index from 1 to 0. The next scroll raises it to 1, requests page one and appends it below the page one that is already there.

A reload has the same weakness. loadFirstPage builds a new listRequest with index 1, but an older next-page answer that arrives later still goes through the shared field. On success it adds an old page to a list that was probably just cleared; on failure it pulls the new request's index down to 0, so even the pageIndex == 1 test in the first-page callback no longer holds. Two first-page loads in quick succession can also each add their ten entries.

The common cause is that an answer carries no mark of the list it belongs to. I give the fragment a counter, listVersion, that says which list is current. Each request copies the number into a final local when it is sent, and each callback that touches the list compares that copy with the field before doing anything else. If the two differ, the callback returns.

What raises the counter matters more than the comparison. loadFirstPage raises it as soon as it starts, because from then on every earlier answer is out of date. The silent refresh raises it only when its answer is applied, because until then the current list is still valid and a next page may still join it. A next-page load never raises it, since it extends the list and does not replace it.

The example now runs differently. Say the version is 1 when page two is requested. The silent answer passes its check, replaces the entries, moves the version to 2 and leaves the index at 1. Page two arrives carrying 1, differs, and is dropped; a failure is dropped too, so the index stays at 1 and not 0. The next scroll asks for page two and its entries go in once.

Dropping an answer has a price: the dropped next-page callback was also the one that would have cleared loadingMore. If nothing else cleared it, scrolling would stop paging for good. So the silent refresh clears loadingMore itself at the moment it raises the version. One side effect follows. When a later page came back without a tag, loadingMore is deliberately left true, and a silent refresh now lifts that block. I think that is right, because the list is back to page one and the user should be able to scroll to its end again. The comment that names loadFirstPage as the only way out has to say so.

The counter alone leaves one hole. A silent refresh sent while page one is still loading would copy the same version as that load. If it answered first, it would raise the version and the real first-page answer would be dropped, with the loading view still up. So I add firstPageLoading, which is true from the start of loadFirstPage until the latest such load is answered, and refreshSilently sends nothing in that window. Nothing is lost, as both requests ask for the first ten items. I clear the flag right after the version check in both callbacks, so the empty result releases it as well.

loadFirstPage also sets loadingMore to true when it starts. The field is described as keeping page two from being requested before page one has arrived, but that only holds for the very first load, thanks to its initial value. On a later reload the flag is normally false, and a scroll event could slip in a next-page request under the new version. Setting it at the start makes the description true for every reload, and the success and failure callbacks already set it back.

I consider two simpler routes and reject both. Ignoring the silent answer whenever loadingMore is true would protect the next page, but after a page without a tag the flag stays true, so the silent refresh would not be applied again until loadFirstPage resets the flag. Cancelling outstanding requests would need a handle on what b returns, which this code never keeps, and an integer comparison gives the result I need without relying on it.

With stale answers gone, part of appendApprovals has no purpose. Its test for pageIndex == 1 exists for a page that arrives after the silent refresh has reset the index, as its own comment says. Now that answer never gets there, and an accepted next page always has an index of 2 or more. I remove the branch and correct the comment, while the method keeps its name and signature. The activity only creates the fragment through its empty constructor, which stays as it is. I also leave alone two things next to this: the silent refresh still shortens a longer list to page one, and the empty result still does not touch the refresh spinner.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a silent answer before a page-two success, the same before a page-two failure, a reload while page two is outstanding, and two first-page loads where the older one answers last. After each, the list should hold every approval once and the next scroll should ask for page two. One more case should check that refreshSilently sends no request while page one is loading and does so again after success, empty result or failure. All of this assumes the callbacks run on the main thread, which is probably so because they touch views directly; a plain int is enough then.

@@ -123,9 +123,21 @@
     boolean hasMore = true;
     /**
      * Starts true so scrolling cannot request page two before the first page has arrived; it is
-     * set true while a page request is in flight and back to false when that request ends.
+     * set true while a first-page or next-page request is in flight and back to false when that
+     * request ends or refreshSilently replaces the list.
      */
     boolean loadingMore = true;
+    /**
+     * Number of the list that is shown or being loaded. loadFirstPage raises it when it starts and
+     * refreshSilently when it replaces the list; every list request remembers the number it was
+     * sent under, and its answer is dropped once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of loadFirstPage until the latest such load is answered; refreshSilently
+     * sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Filled by the reject spinner and cleared after a successful reject; checkRejectReason
      * refuses to send a reject while it is null or empty.
@@ -303,6 +315,11 @@
         // sent and the current view stays as it is.
         UserInfoResponse userInfo = ResponseCache.getInstance().loadUserInfo(getActivity().getApplicationContext());
         if (userInfo != null) {
+            // Starting over outdates every answer still on its way, and paging waits until this
+            // load has been answered.
+            final int version = ++listVersion;
+            firstPageLoading = true;
+            loadingMore = true;
             listRequest = new GetOperatedApprovalListRequest();
             listRequest.uId = userInfo.uid;
             listRequest.pageIndex = 1;
@@ -313,6 +330,11 @@
             BusinessApi.getOperatedApprovalList(listRequest).b(new Action1<GetOperatedApprovalListResponse>() {
                 @Override
                 public void call(GetOperatedApprovalListResponse response) {
+                    // A newer first-page load has taken over and will bring its own answer.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Page one with no tag means there is nothing to show, so the empty state
                     // replaces the list.
                     if (listRequest.pageIndex == 1 && response.list.tag == null) {
@@ -343,8 +365,14 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Any failure reaches the error state; a RequestErrorThrowable supplies the
-                    // server message, any other failure the generic text.
+                    // The failure of an outdated load must not cover the list of a newer one.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    // Any failure of the latest load reaches the error state; a
+                    // RequestErrorThrowable supplies the server message, any other failure the
+                    // generic text.
                     String msg = null;
                     if (throwable instanceof RequestErrorThrowable) {
                         msg = ((RequestErrorThrowable) throwable).getMessage();
@@ -369,15 +397,21 @@
     public void loadNextPage() {
         // The index is advanced before the request and stepped back on failure, e.g. page 2
         // failing sets it back to 1 so the next scroll asks for page 2 again.
+        final int version = listVersion;
         listRequest.pageIndex++;
         BusinessApi.getOperatedApprovalList(listRequest).b(new Action1<GetOperatedApprovalListResponse>() {
                                                                @Override
                                                                public void call(GetOperatedApprovalListResponse response) {
 
+                                                                   // The list this page belongs to has been
+                                                                   // replaced, so the page has no place in it.
+                                                                   if (version != listVersion) {
+                                                                       return;
+                                                                   }
                                                                    // With no tag the last adapter position is dropped
                                                                    // and loadingMore is left true, so scrolling
                                                                    // requests no further pages until loadFirstPage
-                                                                   // resets it.
+                                                                   // or refreshSilently resets it.
                                                                    if (response.list.tag == null) {
                                                                        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
                                                                        adapter.removeApproval(adapter.getItemCount() - 1);
@@ -397,6 +431,11 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Once the list has been replaced, pageIndex already counts for the new
+                        // list and must not be stepped back.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Leaving the footer shown and clearing loadingMore lets the next downward
                         // scroll retry the same page.
                         listRequest.pageIndex--;
@@ -407,20 +446,15 @@
     }
 
     /**
-     * Called only for a later page, so the page-one empty check applies after refreshSilently has
-     * reset pageIndex; otherwise the last adapter position is removed before the new items are
-     * appended.
+     * Called only for a later page of the current list, so pageIndex is at least 2 here; the last
+     * adapter position is removed before the new items are appended.
      */
     public void appendApprovals(GetOperatedApprovalListResponse response) {
-        if (listRequest.pageIndex == 1 && response.list.tag.approvals.size() == 0) {
-            showEmptyState(getString(R.string.can_not_find_approval_order));
-        } else {
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-            adapter.removeApproval(adapter.getItemCount() - 1);
-            adapter.addApprovals(response.list.tag.approvals);
-            adapter.notifyDataSetChanged();
-            loadingMore = false;
-        }
+        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
+        adapter.removeApproval(adapter.getItemCount() - 1);
+        adapter.addApprovals(response.list.tag.approvals);
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
     }
 
     /**
@@ -787,10 +821,13 @@
     /**
      * Fetches page one without touching the loading views, replaces the list with it through
      * updateApprovals and moves paging back to page one. Errors are ignored, so a failed poll
-     * leaves the list as it was.
+     * leaves the list as it was, and so does an answer that was sent for an older list.
      */
     public void refreshSilently() {
-        if (userInfo != null) {
+        // A first-page load in flight brings the same ten items, so no second request is sent
+        // next to it.
+        if (userInfo != null && !firstPageLoading) {
+            final int version = listVersion;
             GetOperatedApprovalListRequest request = new GetOperatedApprovalListRequest();
             request.uId = userInfo.uid;
             request.pageIndex = 1;
@@ -798,7 +835,14 @@
             BusinessApi.getOperatedApprovalList(request).b(new Action1<GetOperatedApprovalListResponse>() {
                 @Override
                 public void call(GetOperatedApprovalListResponse response) {
+                    if (version != listVersion) {
+                        return;
+                    }
                     updatePollingTimer(response.list.tag.approvals);
+                    // Replacing the list outdates a next page still on its way; its dropped answer
+                    // no longer clears loadingMore, so that is done here.
+                    listVersion++;
+                    loadingMore = false;
                     // Moving paging back to page one keeps it in step with the replaced list, so
                     // the next loadNextPage asks for page 2.
                     listRequest.pageIndex = 1;
